The change flags in the receive-item composables are combined inconsistently. ReceiveItemDetailsContent, LabelValueRow and ReceivePoOrderItemDetails OR the caller's flags together with their own comparisons. A slot can then read "same" and "different" at once, and the skip test treats that as unchanged. None of the three compares its modifier. ReceivePoOrderItemDetails also hard-wires createDocumentLauncher as unchanged, so a new launcher is ignored when the screen skips.

All three should follow the rule ReceiveQuantityInputs already uses. Trust the caller's verdict for a slot the caller filled in, and compare every other argument, the modifier included. Every argument should then get exactly one verdict.

Each argument of these composables has a three-bit slot in an int. Slot n starts at bit 3n+1. The value 1<<(3n+1) means "same" and 1<<(3n+2) means "different". The skip tests mask with 0x12492493, or 0x93, 0x2493 and 0x2492493 in the narrower words. That mask looks only at bit 0 and at the "same" bit of each slot. A slot counts as unchanged whenever its "same" bit is set, whatever else is set beside it.

ReceiveQuantityInputs handles this carefully. It compares an argument only when (changed & mask) == 0 for that slot, with masks 6, 0x30, 0x180 and so on. Otherwise it keeps the caller's verdict untouched, so no slot ever holds two verdicts.

The other three functions do something different. ReceiveItemDetailsContent builds dirtyLow as changed | (restarted.changed(inspectionEnabled) ? 32 : 16) | ..., and LabelValueRow and ReceivePoOrderItemDetails follow the same shape. Suppose the caller has already marked a slot "different" and the local comparison answers "same". The slot then holds both bits, and the skip test passes on the "same" bit. The caller's report of a change is lost.

The reverse also happens. A slot holding both bits fails exact checks such as (dirty & 0x70000000) == 536870912, which decides whether the onPassQuantityChange wrapper is rebuilt. The same flags are therefore read two different ways inside one function.

The modifier is a second gap. Its slot 0 comes from changed alone, and the javadoc of ReceiveItemDetailsContent says so outright. A caller that passes 0 for slot 0 never gets a skip, because bit 1 is never set. A caller that passes 2 gets a skip even when the modifier really differs. LabelValueRow's comment spells out the first case: "With changed = 0, bit 1 is missing and the row always recomposes."

The third gap is in ReceivePoOrderItemDetails. Its dirtyHigh starts from 0xc00000, which sets both bits of slot 7, the slot for createDocumentLauncher. That argument is never compared. If the launcher is the only thing that changes, the skip test still sees slot 7 as unchanged and the screen skips. The remembered scaffold lambdas are then not refreshed with the new launcher.

The fix is to use the ReceiveQuantityInputs convention everywhere. Each flag word starts from changed. For every slot that changed can carry, the argument is compared only when (changed & (6 << 3n)) == 0, and the verdict is ORed in. Slots beyond the tenth argument, meaning dirty1 in ReceiveItemDetailsContent and dirtyHigh in ReceivePoOrderItemDetails, have no caller flags at all, so they stay unconditional comparisons. In dirtyHigh the preset 0xc00000 gives way to restarted.changedInstance(createDocumentLauncher) ? 8388608 : 4194304, which sits between onAttachPhotosClick and onReceiveItems in slot order.

I considered another option: keep the OR but change the skip masks so they also reject the "different" bit. That would still let a local "different" override the caller's "same". It would also leave every exact comparison, such as the passChanged check, reading mixed slots. The modifier comparison would still be missing. Matching the convention that ReceiveQuantityInputs already uses keeps the file consistent. It also means the flags one function passes down, like dirty & 0xfff0 into ReceiveQuantityInputs, always carry a single clean verdict per slot.

The comparison order must stay stable. Each changed call still happens in slot order, and whether it happens depends only on the caller's flags for that slot. That is exactly the pattern ReceiveQuantityInputs already relies on. No rememberedValue read moves, because the remembered wrappers and the key-hash check all come later in the body.

Here are some concrete values for LabelValueRow. With changed = 2 and both strings unchanged, the old and new lines both give 2|16|128 = 146, so the row skips. A new value gives 2|16|256 = 274, which masks to 18, so the row recomposes in both versions.

With changed = 34, the caller marks the modifier same (2) and the label different (32). Suppose the stored label compares equal. The old lines give 34|16|128 = 178, which masks to 146, so the row skips despite the caller's report. The new lines do not compare label, so they give 34|128 = 162, which masks to 130, and the row recomposes. With changed = 0 the old lines could never skip. The new lines compare the modifier, and if nothing differs they reach 146 and skip.

For ReceivePoOrderItemDetails, take a call where every argument equals its stored value except createDocumentLauncher, and the caller passes slot flags that say "same". Under the old code, dirtyHigh masked with 0x2492493 equals 38347922 and the body is skipped. Under the new code, slot 7 holds 8388608 instead of 4194304. The masked value is short of bit 22, so the scaffold is rebuilt and the lambdas capture the new launcher.

Some comments become false and need mending. The class header should say that caller verdicts are kept and other slots are compared. The ReceiveItemDetailsContent javadoc must stop saying that the modifier is never compared. The dirty1 comment should note that no caller flags cover those slots. LabelValueRow's worked example must lose the "always recomposes" sentence. ReceiveQuantityInputs' javadoc says "Unlike the functions above" and now has to say "Like".

Callers will notice two differences. A call with zeroed flags can now skip when nothing changed. A changed createDocumentLauncher now forces recomposition. Parameters, restart blocks and the flags passed to children keep their shapes.

Tests should cover four things. First, a slot reported "different" by the caller is never overridden by a local "same". Second, passing 0 for the modifier slot allows a skip when all arguments are equal and forces recomposition when only the modifier differs. Third, replacing only createDocumentLauncher recomposes ReceivePoOrderItemDetails. Fourth, the onPassQuantityChange wrapper is rebuilt exactly when slot 9 says "different".

@@ -3,8 +3,9 @@
  * scaffold from two remembered content lambdas. ReceiveItemDetailsContent lays out a column with a
  * divider, a quantity or amount label, ReceiveQuantityInputs, a date field and a receive button,
  * and ReceiveQuantityInputs places its fields with a constraint-based multi-measure layout. Each
- * function packs per-argument change flags into ints, skips its body when every flag reads
- * unchanged, emits its node, and then registers a restart block. The rememberedValue reads must
+ * function packs per-argument change flags into ints, keeping the caller's verdict for a slot the
+ * caller filled in and comparing the argument itself otherwise, skips its body when every flag
+ * reads unchanged, emits its node, and then registers a restart block. The rememberedValue reads must
  * happen in the same order on every composition, because each read takes the next stored slot.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
     /**
      * Column of input controls for one order item. The caller's flags arrive in changed, and bits
-     * 1-3 of it (slot 0) describe modifier, which this function never compares itself.
+     * 1-3 of it (slot 0) describe modifier. Slots 0-9 of changed are trusted when the caller set
+     * them; a slot left at zero is compared here, so modifier is compared as well.
      */
     public static final void ReceiveItemDetailsContent(Modifier modifier, boolean inspectionEnabled,
             boolean inputsEnabled, MutableState passTextFieldValue, MutableState failTextFieldValue, boolean hasAmount,
@@ -55,17 +57,43 @@
         Composer restarted = composer.startRestartGroup(1819573148);
         // Each argument has a three-bit slot, and slot n starts at bit 3n+1. The value 1<<(3n+2)
         // means the argument changed and 1<<(3n+1) means it is the same. For example,
-        // inputsEnabled is slot 2, so it adds 256 when different and 128 when unchanged.
-        int dirtyLow = changed | (restarted.changed(inspectionEnabled) ? 32 : 16)
-                | (restarted.changed(inputsEnabled) ? 256 : 128) | (restarted.changed(passTextFieldValue) ? 2048 : 1024);
-        int dirty = dirtyLow | (restarted.changed(failTextFieldValue) ? 16384 : 8192)
-                | (restarted.changed(hasAmount) ? 131072 : 65536)
-                | (restarted.changed(receiveByAmount) ? 1048576 : 524288)
-                | (restarted.changed(receivedDate) ? 8388608 : 4194304)
-                | (restarted.changed(receiveButtonState) ? 67108864 : 33554432)
-                | (restarted.changedInstance(onPassQuantityChange) ? 536870912 : 268435456);
-        // The arguments after the tenth continue in dirty1, starting again at slot 0. So
-        // onFailQuantityChange adds 4 or 2, and onInputChange, in slot 4, adds 16384 or 8192.
+        // inputsEnabled is slot 2, so it adds 256 when different and 128 when unchanged. A slot
+        // whose low two bits the caller already set keeps that verdict and is not compared again,
+        // so a slot never carries both bits at once.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restarted.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restarted.changed(inspectionEnabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restarted.changed(inputsEnabled) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restarted.changed(passTextFieldValue) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restarted.changed(failTextFieldValue) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restarted.changed(hasAmount) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= restarted.changed(receiveByAmount) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= restarted.changed(receivedDate) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= restarted.changed(receiveButtonState) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= restarted.changedInstance(onPassQuantityChange) ? 536870912 : 268435456;
+        }
+        // The arguments after the tenth continue in dirty1, starting again at slot 0. No caller
+        // flags cover them, so each is always compared. onFailQuantityChange adds 4 or 2, and
+        // onInputChange, in slot 4, adds 16384 or 8192.
         int dirty1 = (restarted.changedInstance(onFailQuantityChange) ? 4 : 2)
                 | (restarted.changedInstance(onInputAction) ? 32 : 16)
                 | (restarted.changedInstance(onDateClick) ? 256 : 128)
@@ -196,11 +224,23 @@
     public static final void LabelValueRow(Modifier modifier, String label, String value, Composer composer,
             int changed) {
         Composer restarted = composer.startRestartGroup(297208097);
-        // Only label and value are compared here; the modifier's slot comes from changed alone.
-        int dirty = changed | (restarted.changed(label) ? 32 : 16) | (restarted.changed(value) ? 256 : 128);
+        // Each slot the caller left at zero is compared here, the modifier included; a slot the
+        // caller filled in keeps the caller's verdict.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restarted.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restarted.changed(label) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restarted.changed(value) ? 256 : 128;
+        }
         // Example: changed = 2 with both strings unchanged gives 2|16|128 = 146, which matches, so
         // the row skips. A new value gives 2|16|256 = 274, which masks to 18, so the row
-        // recomposes. With changed = 0, bit 1 is missing and the row always recomposes.
+        // recomposes. With changed = 0 the modifier is compared too, so an unchanged modifier
+        // and unchanged strings also give 146 and the row skips. With changed = 34 the caller
+        // reports a new label, which is kept: 34|128 = 162 masks to 130 and the row recomposes.
         if ((dirty & 0x93) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
@@ -268,25 +308,49 @@
         Intrinsics.checkNotNullParameter(receiveButtonState, "receiveButtonState");
         Composer restarted = composer.startRestartGroup(1197282514);
         // dirtyFull holds slots 0-9, from modifier through receiveButtonState; position uses the
-        // int overload of changed.
-        int dirty = changed | (restarted.changedInstance(domainObject) ? 32 : 16)
-                | (restarted.changed(inspectionEnabled) ? 256 : 128);
-        int dirty1 = dirty | (restarted.changed(inputsEnabled) ? 2048 : 1024);
-        int dirty2 = dirty1 | (restarted.changed(position) ? 16384 : 8192);
-        int dirty3 = dirty2 | (restarted.changed(showAttachments) ? 131072 : 65536);
-        int dirtyFull = dirty3 | (restarted.changedInstance(orderItemAttachmentList) ? 1048576 : 524288)
-                | (restarted.changed(passTextFieldValue) ? 8388608 : 4194304)
-                | (restarted.changed(failTextFieldValue) ? 67108864 : 33554432)
-                | (restarted.changed(receiveButtonState) ? 536870912 : 268435456);
-        // The starting value 0xc00000 fills slot 7, which belongs to createDocumentLauncher, with
-        // preset bits instead of a comparison, so the skip test always reads that slot as
-        // unchanged.
-        int dirtyHigh = 0xc00000 | (restarted.changed(receiveByAmount) ? 4 : 2)
+        // int overload of changed. As in the other functions, a slot the caller set in changed is
+        // trusted and only a slot left at zero is compared, the modifier included.
+        int dirtyFull = changed;
+        if ((changed & 6) == 0) {
+            dirtyFull |= restarted.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirtyFull |= restarted.changedInstance(domainObject) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyFull |= restarted.changed(inspectionEnabled) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirtyFull |= restarted.changed(inputsEnabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirtyFull |= restarted.changed(position) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyFull |= restarted.changed(showAttachments) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirtyFull |= restarted.changedInstance(orderItemAttachmentList) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirtyFull |= restarted.changed(passTextFieldValue) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirtyFull |= restarted.changed(failTextFieldValue) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirtyFull |= restarted.changed(receiveButtonState) ? 536870912 : 268435456;
+        }
+        // The remaining arguments fill dirtyHigh, which no caller flags cover, so every one of
+        // them is compared, createDocumentLauncher in slot 7 included. A new launcher therefore
+        // prevents the skip and reaches the first scaffold lambda instead of being ignored.
+        int dirtyHigh = (restarted.changed(receiveByAmount) ? 4 : 2)
                 | (restarted.changed(receivedDate) ? 32 : 16) | (restarted.changedInstance(onBack) ? 256 : 128)
                 | (restarted.changedInstance(onPassQuantityChange) ? 2048 : 1024)
                 | (restarted.changedInstance(onFailQuantityChange) ? 16384 : 8192)
                 | (restarted.changedInstance(onConfirmOrderDate) ? 131072 : 65536)
                 | (restarted.changedInstance(onAttachPhotosClick) ? 1048576 : 524288)
+                | (restarted.changedInstance(createDocumentLauncher) ? 8388608 : 4194304)
                 | (restarted.changedInstance(onReceiveItems) ? 67108864 : 33554432);
         // Both words must have bit 0 clear and every slot unchanged; 0x2492493 covers slots 0-8 of
         // dirtyHigh.
@@ -319,7 +383,7 @@
 
     /**
      * Lays out the pass and fail quantity fields with a constraint-based multi-measure layout.
-     * Unlike the functions above, it compares an argument only when the caller left that slot's
+     * Like the functions above, it compares an argument only when the caller left that slot's
      * low two bits at zero.
      */
     public static final void ReceiveQuantityInputs(Modifier modifier, boolean inspectionEnabled, boolean inputsEnabled,
